The splash-ad task repeats the same small chores in almost every SDK callback: a null check on the optional listener before each notification, `recordEvent` with the current time, and in the load callback a nested block that decides between showing and deferring and then reports the price. With that much boilerplate it is hard to see which listener method each SDK event leads to. Tidy this so each concern is written once and every callback reads as a short sequence of steps. Events, listener calls, failure codes and price reporting must behave exactly as they do now.

Today every place that talks to the `FullScreenAdListener` is wrapped in its own `if (callback != null) { ... }` block. There are five of them: `onAdSkip` in `onADLoaded`, `onAdClose` in `onAdDisplay`, `onAdClick` in `onAdClose`, `onAdShow` in `onAdClick`, and `onAdReady` in `showAd`. Three of the SDK callbacks also call `adInfo.recordEvent(code, System.currentTimeMillis())`, with codes "22", "2" and "3". None of this is wrong. It simply buries the meaning of each callback under three lines of guard, and the guard is easy to forget the next time a notification is added.

The load callback is the densest part. `onADLoaded` stores the ad, records "22", checks `provider.checkChannels`, notifies the skip, and inside that branch chooses between `show()` and `provider.notifyError(YdSpreadAd.this)` depending on `adInfo.deferShow`. Then, behind `isViewAd()`, it has a second nested block that reads the ecpm, logs it and calls `provider.updateChannel`. That is four levels of decisions in one anonymous method. The comments exist mostly to explain the nesting.

I want each concern to have one home. A single private method will own the null check on `callback` and take the notification to perform as a small action. A second will own the timestamped event recording. The show-or-defer decision and the price reporting will become their own private methods on the task class. The callbacks are then left as short lists of steps, and the guard logic appears exactly once.

For the notification action I prefer a tiny private nested interface over `java.util.function.Consumer`. The file already uses lambdas and method references (`this::show` in `call`), so lambda syntax is fine. But `Consumer` is a platform class that older Android API levels lack without desugaring. A private single-method interface compiles anywhere the current code compiles and stays inside this class. I also keep lambda parameter names away from `listener`, because the listener type's package is itself called `listener`. Something like `cb` avoids any confusion when reading.

Another option the code suggests is to give each listener method its own wrapper, such as `fireSkip()` and `fireClose()`. That would give five near-identical methods instead of five near-identical guards, which only moves the duplication around. A single dispatcher that takes the call as an argument removes it.

I keep the pairing of SDK events to listener methods exactly as it stands, even though the names do not line up. `onAdDisplay` notifies `onAdClose`, the SDK's `onAdClose` notifies `onAdClick`, and the SDK's `onAdClick` notifies `onAdShow`. Whether that mapping is intended is a separate question for whoever owns the listener contract. A cleanup must not quietly change which callback fires. If anything, the one-line form makes the mapping easier to audit later.

The move to the outer class needs care with the price reporting. The present code first checks the field `YdSpreadAd.this.spreadAd` and then reads `getEcpm()` from the parameter. Both point to the same object, because the field is set from the parameter at the top of `onADLoaded`. But the check runs after `show()` or `provider.notifyError` may already have run. To keep the exact order and the exact null test, the new price method reads the field: it checks `spreadAd != null` on the field and reads the ecpm from that same field. In every normal run this is the object the old code read. The only difference is that a null test and a read now agree on one reference, instead of testing one name and reading another.

The show-or-defer method keeps the same branch: if `adInfo.deferShow` is false it calls `show()`, otherwise it passes the task to `provider.notifyError`. It is still called only inside the `checkChannels` branch and still after the skip notification. So the order inside `onADLoaded` stays: store the ad, record "22", then (when the channel check passes) notify the skip and show or defer, then (for view ads) report the price. The `isViewAd()` test stays in the callback, so the new method only does the reporting.

Some example values. Say an ad loads whose `getEcpm()` returns 350, the channel check passes, `deferShow` is false and the task is a view ad. Today "22" is recorded, `onAdSkip(adInfo)` fires, `show()` runs, `ecpm` becomes 350, "p-350" is logged and `updateChannel(350, sourceId, adInfo, this)` is called. After the refactor the same calls happen in the same order with the same values. If the SDK instead passes a null ad, the field stays null. Both versions then skip the ecpm read, log "p--1" and pass -1 to `updateChannel`. The `show()` in between still reports failure 105, because the null field trips its first condition.

The display path is simpler. When the SDK calls `onAdDisplay`, today "2" is recorded with the current time and then, if `callback` is set, `onAdClose(adInfo)` fires. Afterwards the new recording method stamps "2" with `System.currentTimeMillis()`, and the dispatcher calls `onAdClose(adInfo)` only when `callback` is non-null. With a null callback both versions record the event and notify nobody.

`showAd`, `show`, `call`, `initSdk` and `onAdFailed` keep their logic. Only the `onAdReady` notification in `showAd` goes through the dispatcher. The failure codes 107 and 105, their messages, and the container checks stay as they are. I leave the two container-related fields and `activity6` alone. They are public, and other code may read them; `F37` builds this class through the constructor, which does not change. No public member is renamed or removed. The new members are private, so the public surface does not grow.

The comments need some care. The comment about the price going to the provider only for view ads stays next to the `isViewAd()` test. The note that ecpm stays -1 without a stored ad moves onto the price method, since that is where it is now true. The comment explaining the deferShow branch moves onto the show-or-defer method. The comment saying the parameter and field are the same object no longer applies, because only the field is read, so it goes away. The comment on storing the ad first is still accurate and stays.

A test should pin down the observable sequence rather than the structure. With a mock `FullScreenAdListener` and a mock provider, feed `onADLoaded` an ad with a known ecpm. Then assert the order: event "22", `onAdSkip`, then `show` or `notifyError` depending on `deferShow`, then `updateChannel` with that ecpm for a view ad. A second case with a null ad should give -1. A third case with a null callback should confirm that every SDK callback still records its events and throws nothing. Separate cases for `onAdDisplay`, `onAdClose` and `onAdClick` should confirm that each still triggers the same listener method as today: `onAdClose`, `onAdClick` and `onAdShow` respectively.

One last check is access. The helpers use `provider`, `sourceId`, `logTag`, `adInfo` and `isViewAd()`, which the anonymous listeners already use, so they are probably inherited members reachable from the subclass itself. Calling private outer methods from the anonymous inner classes is ordinary Java and needs no new imports.

@@ -28,6 +28,13 @@
     public final ViewGroup container7;
     public int ecpm = -1;
 
+    /**
+     * One notification to the optional FullScreenAdListener.
+     */
+    private interface CallbackAction {
+        void invoke(FullScreenAdListener target);
+    }
+
     public YdSpreadAd(Activity activity, String algorithm, String pid, String ydType, ViewGroup container, String sourceId, AdInfo2 baseAdBean, FullScreenAdListener callback) {
         super(activity, algorithm, pid, ydType, container, sourceId, baseAdBean);
         this.activity6 = activity;
@@ -45,27 +52,14 @@
             // The loaded ad is stored first because show(), which may run just below, reads this
             // field.
             YdSpreadAd.this.spreadAd = spreadAd;
-            adInfo.recordEvent("22", System.currentTimeMillis());
+            recordNow("22");
             if (provider.checkChannels(adInfo.getChannelId(),sourceId,adInfo.getAppId(),adInfo.getAdId())){
-                if (callback != null) {
-                    callback.onAdSkip(adInfo);
-                }
-                if (!adInfo.deferShow){
-                    show();
-                }else {
-                    // With deferShow set, the task goes to provider.notifyError instead of being
-                    // shown.
-                    provider.notifyError(YdSpreadAd.this);
-                }
+                notifyCallback(cb -> cb.onAdSkip(adInfo));
+                showOrDefer();
             }
-            // The price goes to the provider only for view ads. ecpm stays -1 if no ad was stored.
+            // The price goes to the provider only for view ads.
             if (isViewAd()){
-                if (YdSpreadAd.this.spreadAd != null){
-                    // Here the parameter and the field refer to the same object, assigned above.
-                    ecpm=spreadAd.getEcpm();
-                }
-                LogUtils.debug(logTag, new StringBuilder().append("p-").append(ecpm).toString());
-                provider.updateChannel(ecpm,sourceId,adInfo,YdSpreadAd.this);
+                reportPrice();
             }
         }
     };
@@ -91,10 +85,8 @@
          */
         @Override
         public void onAdDisplay() {
-            adInfo.recordEvent("2", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onAdClose(adInfo);
-            }
+            recordNow("2");
+            notifyCallback(cb -> cb.onAdClose(adInfo));
         }
 
         /**
@@ -102,9 +94,7 @@
          */
         @Override
         public void onAdClose() {
-            if (callback != null) {
-                callback.onAdClick(adInfo);
-            }
+            notifyCallback(cb -> cb.onAdClick(adInfo));
         }
 
         /**
@@ -112,18 +102,14 @@
          */
         @Override
         public void onAdClick(String s) {
-            adInfo.recordEvent("3", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onAdShow(adInfo);
-            }
+            recordNow("3");
+            notifyCallback(cb -> cb.onAdShow(adInfo));
         }
     };
 
     @Override
     public void showAd() {
-        if (callback != null) {
-            callback.onAdReady(adInfo);
-        }
+        notifyCallback(cb -> cb.onAdReady(adInfo));
         // The request needs both the built ydSpread and a non-null container. Otherwise failure
         // 107 is reported.
         if (null != ydSpread && container != null) {
@@ -169,4 +155,44 @@
         }
         return this;
     }
+
+    /**
+     * Every listener notification goes through here, so the optional callback is checked for
+     * null in one place.
+     */
+    private void notifyCallback(CallbackAction action) {
+        if (callback != null) {
+            action.invoke(callback);
+        }
+    }
+
+    /**
+     * Records an ad event stamped with the current time.
+     */
+    private void recordNow(String eventCode) {
+        adInfo.recordEvent(eventCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the loaded ad at once unless deferShow is set. With deferShow set, the task goes to
+     * provider.notifyError instead of being shown.
+     */
+    private void showOrDefer() {
+        if (!adInfo.deferShow) {
+            show();
+        } else {
+            provider.notifyError(this);
+        }
+    }
+
+    /**
+     * Passes the price of the stored ad to the provider. ecpm stays -1 if no ad was stored.
+     */
+    private void reportPrice() {
+        if (spreadAd != null) {
+            ecpm = spreadAd.getEcpm();
+        }
+        LogUtils.debug(logTag, new StringBuilder().append("p-").append(ecpm).toString());
+        provider.updateChannel(ecpm, sourceId, adInfo, this);
+    }
 }
